The row binding in the device consumption adapter sizes the percentage bar in two branches: immediately, or after the first layout pass. Each branch reads the container width and passes the bar view and cost separately. The listener branch also carries an inline API-level switch for unregistering itself. The binding code should be shorter and easier to follow, with the bar still sized exactly as it is today.

Today onBindViewHolder checks whether itemHolder.barContainer reports a width of 0. If it does, it registers a one-shot global layout listener. That listener logs the width and unregisters itself through an inline Build.VERSION.SDK_INT check, choosing between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener. It then calls printPercentageBar. Otherwise printPercentageBar is called straight away. Both calls pass the same three arguments: itemHolder.consumptionValue, itemHolder.barContainer.getWidth() and deviceCost. printPercentageBar itself only ever works on those two views of one holder. So the caller takes the holder apart twice, only for the helper to work on pieces of that same holder. The version switch also buries the intent of the listener under nine lines of plumbing.

I want printPercentageBar to take the CustomViewHolder and the EvmezaDeviceCost, and to read the container width and the bar view from the holder itself. Then both branches collapse to the same short call. I also want a small helper that unregisters a layout listener from a view, holding the JELLY_BEAN check and its comment. The listener body then reads as log, unregister, size the bar. I thought about going further and moving the whole "measure now or wait for layout" decision into one method. Keeping the if/else visible in onBindViewHolder is clearer, though, because the comment about freshly inflated rows reporting width 0 belongs exactly there. The branch itself is not the duplication; the repeated argument plumbing is.

Behaviour has to stay identical. The width is still read at the moment the bar is sized. In the listener branch that is inside onGlobalLayout, after the layout pass, just as it is now. The log line keeps its text and still runs before the listener removes itself. The cast of consumptionValue's layout params to FrameLayout.LayoutParams stays, so a non-FrameLayout parent still throws ClassCastException. The arithmetic of cost times width over currentCost is unchanged, including its overflow and NaN behaviour when the total is 0. The existing comments about those cases remain accurate. Nothing public changes. addItems, clearData, setCurrentCost, getItem and getItemCount keep their signatures, so the summary dialog that constructs the adapter and feeds it data is unaffected. printPercentageBar is private, so changing its parameters touches only this class.

For example, take a row whose container is already laid out at 400 px, with a device cost of 25 and a total of 100. Both the present and the new code set the bar to 100 px, immediately. Now take a freshly inflated row that reports width 0. Both versions wait for the layout pass, log "ancho total: 400" once the container measures 400 px, and then set the same 100 px.

A test should bind one row whose container has a non-zero width and one whose container reports 0, then force a layout. It should check that each bar gets the proportional width and that the listener fires only once.

@@ -66,27 +66,30 @@
                         @Override
                         public void onGlobalLayout() {
                             Log.i("cool", "ancho total: " + itemHolder.barContainer.getWidth());
-                            // removeOnGlobalLayoutListener exists from API 16 (Jelly Bean). Older
-                            // releases only have the deprecated removeGlobalOnLayoutListener.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                itemHolder.barContainer.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            } else {
-                                itemHolder.barContainer.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                            }
-                            printPercentageBar(itemHolder.consumptionValue,
-                                    itemHolder.barContainer.getWidth(), deviceCost);
+                            removeLayoutListener(itemHolder.barContainer, this);
+                            printPercentageBar(itemHolder, deviceCost);
                         }
                     });
 
         } else {
-            printPercentageBar(itemHolder.consumptionValue,
-                    itemHolder.barContainer.getWidth(), deviceCost);
+            printPercentageBar(itemHolder, deviceCost);
         }
     }
 
-    private void printPercentageBar(View valueView, int totalWidth, EvmezaDeviceCost deviceCost) {
+    private static void removeLayoutListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists from API 16 (Jelly Bean). Older
+        // releases only have the deprecated removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    private void printPercentageBar(CustomViewHolder holder, EvmezaDeviceCost deviceCost) {
+        int totalWidth = holder.barContainer.getWidth();
+        View valueView = holder.consumptionValue;
         // Scales the container width by cost over total: a cost of 25 out of 100 in a 400 px
         // container gives 100 px. A cost above the total gives a bar wider than the container. A
         // total of 0 makes the double division infinite or NaN, which the int cast turns into
